Event revenue validation lets bad values through. A NaN or infinite amount passes the "not negative" check and is stored as the revenue. Currencies are taken verbatim: a whitespace-only string is accepted, " usd " and "USD" are stored as different values, and any free text such as "EURO" is accepted as a currency.

Revenue should only ever be a finite, non-negative number. A currency should be stored in one canonical upper-case form and must be a currency code the platform recognises. Rejected input should be logged and leave the event unchanged, as today.

The revenue setters follow one pattern. They validate, log and return early on failure, and assign only after every check passes. The two-argument setter keeps revenue and currency paired, so either both change or neither does. That structure is sound. The checks inside it are what leave gaps.

`checkRevenue` rejects null and then anything where `revenue<0`. Every comparison with NaN is false, so NaN passes that test and lands in `this.revenue`. Positive infinity is not less than zero either, so it passes too. Only negative infinity is caught, and only by accident. For example, `setRevenue(Double.NaN)` today stores NaN as the event's revenue. Any later sum or report that uses the revenue is then poisoned. I will add an explicit branch for `isNaN()` or `isInfinite()` before the negative check. It reuses the existing "Invalid amount " message, because the same log line fits: the amount is invalid and the number is printed after the text. The negative branch stays exactly as it is.

`checkCurrency` rejects null and the exact empty string. Its own comment admits that whitespace-only passes. It also does nothing about case or surrounding spaces. Today `new ChabokEvent(5, " usd ")` stores the currency as " usd ", and `new ChabokEvent(5, "  ")` stores two spaces as the currency with revenue 5. Neither value is useful downstream, and the first one splits one currency into several spellings.

One option is to keep the current checks and widen the empty test to `trim().isEmpty()`. That fixes the whitespace case but leaves case differences and arbitrary strings. Instead I normalise the code first: trim it, then upper-case it with `Locale.US`. A fixed locale matters. On a device set to Turkish, the default-locale upper-casing of "i" is not "I", and a code containing that letter would silently change. I then ask `java.util.Currency.getInstance` whether the normalised code is a known ISO currency. It throws `IllegalArgumentException` for unknown codes, and I turn that into a logged rejection. The class is in the standard library and available on Android, so no new dependency is needed.

Normalisation has to happen in exactly one helper, used by both the check and the assignment. Otherwise the checked value and the stored value could drift apart. `checkCurrency` calls `normalizeCurrency` to decide, and the two-argument `setRevenue` calls it again to store. The call is cheap, and this keeps the setter's shape unchanged: check revenue, check currency, assign both. The helper is only ever reached after the null check, so it never sees null. That matters for the setter as well, which only assigns after `checkCurrency` has returned true.

The messages stay where they make sense. Null still logs "Currency must be set with revenue". An empty currency, which now includes whitespace-only, still logs "Currency is empty". An unknown code logs "Unknown currency " followed by the raw input rather than the normalised one, so whoever reads the log sees what the caller actually passed.

Existing callers keep their results. `new ChabokEvent(10.5, "EUR")` normalises "EUR" to "EUR", which `Currency` accepts, so revenue is 10.5 and currency is "EUR". A null currency is still rejected before anything else, so both fields stay null. The empty string trims to empty and is rejected with the same message, so revenue stays null. `new ChabokEvent(0)` still stores 0.0 with no currency, since zero is finite and not negative. `new ChabokEvent(-3)` still leaves revenue null. Negative amounts passed to either setter are still ignored.

Callers will notice three differences, and all three are the point of the work. First, lower-case or padded codes are now stored upper-cased and trimmed: " usd " becomes "USD". Second, whitespace-only and unrecognised codes such as "EURO" are rejected, so revenue is not set either. This follows from the existing rule that the pair is set together or not at all. Third, NaN and infinite amounts are rejected in both setters. If an integrator was sending a custom token as a currency, it will now be dropped with a log line, and the task accepts that.

The comments need updating so they stay true. The class header should state that amounts must be finite and non-negative, and that currencies are trimmed, upper-cased and must be known codes. The note inside the one-argument `setRevenue` says only a negative amount is ignored; it should also mention NaN and infinity. The comment in `checkCurrency` that says a whitespace-only currency passes becomes false and has to be rewritten. The data-related code is untouched.

Edge cases worth thinking through. `Currency.getInstance` accepts any code in the platform's currency data, including some non-circulating ones like "XAU". That is acceptable, because they are real ISO codes. A code with inner spaces, such as "U SD", survives trimming and is then rejected by `Currency`, which is right. A non-Latin string that upper-cases to something odd is also rejected, because `Currency` does not know it. The one-argument setter never touches the currency field, so a currency already stored by the constructor stays as it was when only the amount changes.

Tests should pin down several cases. NaN, positive infinity and negative infinity each leave revenue null on a fresh one-argument event. `new ChabokEvent(5, " eur ")` yields "EUR" with revenue 5.0. `new ChabokEvent(5, "   ")` and `new ChabokEvent(5, "EURO")` both leave revenue and currency null. On an event built with a valid pair, calling `setRevenue(7, "bogus")` leaves the original revenue and currency in place. The existing expectations for "EUR", null, the empty string, zero and negative amounts should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a revenue amount, an optional currency and a JSON data payload for one event. The revenue
  * setters validate first and leave the fields untouched when a check fails, logging the reason.
+ * An amount must be finite and not negative. A currency is trimmed and upper-cased before it is
+ * checked and stored, and it must be a currency code the platform knows, such as EUR or USD.
  * The two-argument form sets revenue and currency together or sets neither. Data comes either as a
  * ready JSONObject or converted key by key from a Bundle.
  */
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class ChabokEvent {
     protected Double revenue;
@@ -30,8 +35,8 @@
 
     public void setRevenue(double revenue)
     {
-        // A negative amount is logged and ignored, so revenue keeps its previous value, which is
-        // null if the constructor's amount was rejected.
+        // A negative, NaN or infinite amount is logged and ignored, so revenue keeps its previous
+        // value, which is null if the constructor's amount was rejected.
         if (!checkRevenue(revenue))
             return;
         this.revenue = revenue;
@@ -46,7 +51,8 @@
             return;
 
         this.revenue = revenue;
-        this.currency = currency;
+        // Store the same canonical form that checkCurrency accepted.
+        this.currency = normalizeCurrency(currency);
     }
 
     /**
@@ -74,6 +80,11 @@
             EventLogger.e(EventLogger.TAG, "Amount is null");
             return false;
         }
+        // NaN compares false against zero and would slip past the negative check below.
+        if(revenue.isNaN() || revenue.isInfinite()){
+            EventLogger.e(EventLogger.TAG, "Invalid amount "+revenue);
+            return false;
+        }
         if(revenue<0){
             EventLogger.e(EventLogger.TAG, "Invalid amount "+revenue);
             return false;
@@ -87,12 +98,29 @@
             return false;
         }
 
-        // Only the exact empty string is rejected; a whitespace-only currency passes.
-        if(currency.equals("")){
+        // Surrounding whitespace is ignored, so a whitespace-only currency counts as empty.
+        String code = normalizeCurrency(currency);
+        if(code.equals("")){
             EventLogger.e(EventLogger.TAG, "Currency is empty");
+            return false;
+        }
+
+        // The code must name a currency the platform knows, such as EUR or USD.
+        try {
+            Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            EventLogger.e(EventLogger.TAG, "Unknown currency "+currency);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases the code with a fixed locale, so "eur" and
+     * " EUR " are both stored as "EUR" regardless of the device language.
+     */
+    private String normalizeCurrency(String currency){
+        return currency.trim().toUpperCase(Locale.US);
+    }
 }
